Photos whose EXIF orientation is mirrored do not come out upright. Today only the three plain rotation tags are honoured. A picture tagged as flipped horizontally or vertically, or as transposed or transverse, shows mirrored, and for the last two it also shows sideways. Front-camera and edited photos often carry these tags, so they look wrong in the grid and in the detail view. The loader should undo all eight EXIF orientations. The existing degree-based orientation lookup and rotate helper must keep their current results for code that uses them.

The loader decodes a subsampled bitmap and then corrects its orientation in two steps. First it calls getExifOrientation(path), which turns the EXIF tag into degrees. Then it calls rotate(bitmap, degrees). The lossy step is getExifOrientation. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value leaves degree at 0. Its own Javadoc admits that mirrored orientations give 0, and at that point the information is gone.

A single degree value cannot describe a mirrored orientation anyway. EXIF defines eight tags. Four are pure rotations: normal, 90, 180 and 270. Four involve a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also swap width and height. An API that only passes degrees through can never fix those four, however rotate is written.

The fix has to carry the raw tag from the EXIF reader to the place where the bitmap is transformed. I will split the reading into a new public method, getExifOrientationTag, that returns the tag value itself. It keeps the current rules exactly. Only names ending in .jpeg, .jpg or .tmp, in any case, are opened. An IOException is logged under the same tag and message. A missing attribute gives a sentinel. For that sentinel I use ExifInterface.ORIENTATION_UNDEFINED rather than the old -1, because it is a real constant of the orientation space. Callers can then treat "don't know" the same way the platform does.

getExifOrientation stays public with the same signature and the same results. It becomes exifToDegrees(getExifOrientationTag(filepath)). exifToDegrees already exists in the class, is private and currently unused. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. That is exactly what the old switch did, including returning 0 for an unreadable file, for an absent tag and for an out-of-range value such as 9. Any other code that calls getExifOrientation for degrees therefore sees nothing change.

On the transform side I could extend rotate with a flip flag. But rotate(Bitmap, int degrees) is public, and its contract is a plain rotation about the centre. Bending its meaning would be riskier than adding a separate entry point. So I add applyOrientation(Bitmap, int exifOrientation). It takes the raw tag and asks a private exifToMatrix to build the correcting Matrix for that tag and the bitmap's size.

The rotation cases in exifToMatrix use setRotate about the centre, just as rotate does. That way a ROTATE_90 photo goes through exactly the same matrix as before. The mirrored cases take the standard approach. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 turn followed by a horizontal flip, which together make a vertical flip. TRANSPOSE is a 90 turn then a horizontal flip. TRANSVERSE is a 270 turn then a horizontal flip. All of these pivot on the centre. Bitmap.createBitmap with a matrix probably maps the source bounds and shifts the result back to the origin anyway, so the pivot choice should not affect placement. Keeping it on the centre matches the existing rotate and keeps the pure-rotation output bit-identical.

For NORMAL, UNDEFINED and any value outside the eight, exifToMatrix returns null. applyOrientation then hands back the input untouched without allocating a new bitmap. The same happens when the bitmap is null. That mirrors rotate's short-circuit for zero degrees or a null bitmap.

rotate already contains the createBitmap call, the recycle of the old bitmap when a new one is made, and the OutOfMemoryError guard that falls back to the original. applyOrientation needs exactly that behaviour. Rather than copy it, I move it into a private transform(Bitmap, Matrix), and rotate and applyOrientation both call it. rotate keeps its degrees != 0 and b != null guard and its centre pivot. It still filters, still recycles the input only when a different bitmap comes back, and still returns the original on out-of-memory. The recycle contract is important. getShrinkBitmap assigns the result back to the same variable, and callers are documented to use only the returned bitmap. Both public methods state this in their Javadoc.

In getShrinkBitmap, the two lines at the end of the try block switch to getExifOrientationTag and applyOrientation. I also update the comment above them, because "rotate may swap in a new bitmap" would no longer describe what runs. The method's Javadoc gains a sentence saying the result is made upright, including un-mirroring. It also says that transposed and transverse images come back with width and height swapped. A caller would notice that, though it is the correct result. The file-level comment names getExifOrientation and rotate as the pipeline, so it needs rewording too.

Take a stored 500x375 bitmap tagged ROTATE_90 (value 6). Today getExifOrientation returns 90 and rotate builds setRotate(90, 250, 187.5), giving a 375x500 result. Under the new lines getExifOrientationTag returns 6, and exifToMatrix builds setRotate(90, 250, 187.5), the same matrix. transform makes the same 375x500 bitmap, and getExifOrientation for that file still returns 90.

Now the same bitmap tagged TRANSPOSE (value 5). Today the switch does not match, degree stays 0, and rotate returns the 500x375 bitmap unchanged. The picture is therefore sideways and mirrored. With the change the tag 5 survives, and the matrix is a 90 turn about the centre followed by a horizontal flip about the centre. The result is 375x500, upright and un-mirrored. getExifOrientation for this file still answers 0, as before.

Some edge cases are worth naming. A .png path never opens EXIF and gets ORIENTATION_UNDEFINED, so nothing changes. A name with no dot makes getExtention return null, and the tag method returns UNDEFINED early, just as getExifOrientation used to return 0. If createBitmap runs out of memory during a flip, the unflipped bitmap comes back instead of null. That matches rotate's existing tolerance and keeps getShrinkBitmap from dropping an image that did decode.

The dead width and height fitting that getShrinkBitmap computes after decoding has nothing to do with orientation. I leave it alone, and the sampling logic is untouched. All three call sites pass a path, a ContentResolver and a square boundary, and they get a Bitmap or null as before.

A test should pin down each of the eight tags on a small asymmetric bitmap, for example 4x2 with a single marked corner pixel. It should check the output size and where the marked pixel lands for every tag. It should also check that getExifOrientation still returns 90, 180, 270 or 0 exactly as before, including 0 for the four mirrored tags. Finally it should cover rotate and applyOrientation returning the identical instance for a null bitmap, for NORMAL or UNDEFINED, and for zero degrees, with nothing recycled.

@@ -2,8 +2,10 @@
  * Loads an image file as a bitmap scaled down to roughly fit a requested size and turned upright
  * from its EXIF orientation tag. getShrinkBitmap reads the file twice through the content
  * resolver. The first read gets the bounds so a sample size can be picked, and the second decodes
- * the pixels. It then passes the result through getExifOrientation and rotate. Failures are logged
- * and give null or zero rather than being thrown.
+ * the pixels. It then reads the raw orientation tag with getExifOrientationTag and hands it to
+ * applyOrientation, which covers all eight EXIF orientations: the plain rotations and the mirrored
+ * ones (horizontal and vertical flips, transpose and transverse). Failures are logged and give
+ * null or zero rather than being thrown.
  */
 package com.ixvano.vaughanmills;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Returns null when the file cannot be opened or decoded, including on out-of-memory, so
 	 * callers must check the result. The width and height only pick a subsampling factor; the
-	 * decoded size is not forced to them.
+	 * decoded size is not forced to them. The result is brought upright from its EXIF orientation,
+	 * mirrored orientations included, so a transposed or transverse image comes back with its
+	 * width and height swapped.
 	 */
 	public static Bitmap getShrinkBitmap(String path,
 			ContentResolver contentResolver, int width, int height) {
@@ -99,10 +103,11 @@
 					w = length * w / h;
 				}
 			}
-			// The EXIF tag is read from the path itself, and rotate may swap in a new bitmap and
-			// recycle the decoded one.
-			int orientation = Utility.getExifOrientation(path);
-			bitmap = Utility.rotate(bitmap, orientation);
+			// The raw EXIF tag is read from the path itself, so mirrored orientations are kept
+			// rather than folded into a plain rotation. applyOrientation may swap in a new bitmap
+			// and recycle the decoded one.
+			int orientation = Utility.getExifOrientationTag(path);
+			bitmap = Utility.applyOrientation(bitmap, orientation);
 
 		} catch (OutOfMemoryError e) {
 			Log.e("ShrinkBitmap()", "OutOfMemoryError: " + path);
@@ -125,6 +130,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Maps a raw EXIF orientation tag to degrees for the three plain rotations. Every other value,
+	 * the mirrored orientations included, gives 0.
+	 */
 	private static int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			return 90;
@@ -139,25 +148,101 @@
 	}
 
 	/**
+	 * Builds the matrix that brings a bitmap of the given size upright for a raw EXIF orientation
+	 * tag. Rotations turn about the centre as rotate does; the mirrored tags add a horizontal flip
+	 * about the centre after the turn. Returns null for the normal and undefined tags and for any
+	 * value outside the eight defined ones, meaning the bitmap is left as it is.
+	 */
+	private static Matrix exifToMatrix(int exifOrientation, int width, int height) {
+		float cx = (float) width / 2;
+		float cy = (float) height / 2;
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1, cx, cy);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180, cx, cy);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180, cx, cy);
+			m.postScale(-1, 1, cx, cy);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90, cx, cy);
+			m.postScale(-1, 1, cx, cy);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90, cx, cy);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270, cx, cy);
+			m.postScale(-1, 1, cx, cy);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270, cx, cy);
+			break;
+
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Brings a decoded bitmap upright for a raw EXIF orientation tag, as returned by
+	 * getExifOrientationTag, undoing mirrored orientations as well as rotations. Like rotate, it
+	 * recycles the input when a new bitmap is made, so callers must use only the returned bitmap.
+	 * A null bitmap, a normal, undefined or unknown tag, or out-of-memory return the input
+	 * unchanged.
+	 */
+	public static Bitmap applyOrientation(Bitmap b, int exifOrientation) {
+		if (b == null) {
+			return b;
+		}
+		Matrix m = exifToMatrix(exifOrientation, b.getWidth(), b.getHeight());
+		if (m == null) {
+			return b;
+		}
+		return transform(b, m);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix into a new filtered bitmap and recycles the input when a
+	 * new one is made. Out-of-memory returns the input unchanged.
+	 */
+	private static Bitmap transform(Bitmap b, Matrix m) {
+		try {
+			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+					b.getHeight(), m, true);
+			if (b != b2) {
+				b.recycle();
+				b = b2;
+			}
+		} catch (OutOfMemoryError ex) {
+			// Do nothing; just return the original bitmap
+		}
+		return b;
+	}
+
+	/**
 	 * Rotates about the centre into a new filtered bitmap and recycles the input when a new one is
 	 * made, so callers must use only the returned bitmap. Zero degrees, a null bitmap or
-	 * out-of-memory return the input unchanged.
+	 * out-of-memory return the input unchanged. It never mirrors; use applyOrientation with the
+	 * raw EXIF tag when flipped orientations matter.
 	 */
 	public static Bitmap rotate(Bitmap b, int degrees) {
 		if (degrees != 0 && b != null) {
 			Matrix m = new Matrix();
 			m.setRotate(degrees, (float) b.getWidth() / 2,
 					(float) b.getHeight() / 2);
-			try {
-				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-						b.getHeight(), m, true);
-				if (b != b2) {
-					b.recycle();
-					b = b2;
-				}
-			} catch (OutOfMemoryError ex) {
-				// Do nothing; just return the original bitmap
-			}
+			b = transform(b, m);
 		}
 		return b;
 	}
@@ -179,20 +264,30 @@
 	}
 
 	/**
-	 * Reads EXIF only for names ending in .jpeg, .jpg or .tmp, in any case. Other names,
-	 * unreadable files, a missing tag and mirrored orientations all give 0.
+	 * Reads EXIF only for names ending in .jpeg, .jpg or .tmp, in any case, and returns the
+	 * rotation in degrees. Other names, unreadable files, a missing tag and mirrored orientations
+	 * all give 0; use getExifOrientationTag when mirroring matters.
 	 */
 	public static int getExifOrientation(String filepath) {
-		int degree = 0;
+		return Utility.exifToDegrees(Utility.getExifOrientationTag(filepath));
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface orientation values, so that
+	 * mirrored orientations are not lost. Reads EXIF only for names ending in .jpeg, .jpg or .tmp,
+	 * in any case; other names, unreadable files and a missing tag give
+	 * ExifInterface.ORIENTATION_UNDEFINED.
+	 */
+	public static int getExifOrientationTag(String filepath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		String extention = Utility.getExtention(filepath);
 		if (extention == null) {
-			return degree;
+			return orientation;
 		}
 		
 		if (extention.equalsIgnoreCase(".jpeg")
 				|| extention.equalsIgnoreCase(".jpg")
 				|| extention.equalsIgnoreCase(".tmp")) {
-			degree = 0;
 			ExifInterface exif = null;
 			try {
 				exif = new ExifInterface(filepath);
@@ -202,26 +297,11 @@
 			}
 
 			if (exif != null) {
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, -1);
-				if (orientation != -1) {
-					// We only recognize a subset of orientation tag values
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					}
-				}
-			}
-		}
-		return degree;
+				orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+			}
+		}
+		return orientation;
 	}
 }
